The error path of the soft-token result handler spells out the eight server codes 553 to 560 as long chains of equality tests, three times over, calling `result.getError().getCode()` anew in every comparison. The two ranges that decide which OTP mode is saved exist only implicitly in those chains. The "notify the error callback if one is set" pattern is also repeated in three other places. Make the range handling and error reporting read once and clearly, so the next change to these codes touches one spot. The behaviour seen by callers, PrefsStore and the SDK must stay exactly the same.

When `onPostExecute` gets an unsuccessful result that carries a response, it first tells the SDK about the bio response with code 1500. Then, only if an error callback is set, it sorts the error code into one of two bands. Codes 553, 554, 555 and 556 save the mode decoded from 2907. Codes 557, 558, 559 and 560 save the mode decoded from 2908. Finally it decides whether to replace the error with `SWITCH_SMS_OTP_AUTH`. Each of those three decisions is written as a chain of `result.getError().getCode() == N` tests. The first two chains have four tests each and the third has all eight. That makes sixteen calls through the same getter for one number, and sixteen places where a typo could quietly change the bands.

The bands themselves are never named. A reader has to check, digit by digit, that the third chain really is the union of the first two. Nothing but that reading ties the replacement rule to the same codes that write PrefsStore. They are meant to be one set, split in two, and the code should say so.

I want to read the code once into a local `int code`, still inside the `getErrorCallback() != null` block. Then I test it against two inclusive ranges held in constants: 553 to 556 and 557 to 560. The two results go into booleans, `lowRange` and `highRange`. The PrefsStore writes key off those booleans. The replacement condition becomes `(lowRange || highRange) && PasscodeCaptureFragment.isSwitchSmsOtpEnabled() && !otpMode.equalsIgnoreCase(StringDecoder.decode(2908))`. The ranges do not overlap, so the second write can be an `else if` without changing which mode ends up stored. A small static helper, `isCodeBetween`, does the inclusive bound check, so both bands are written the same way.

I keep the read of the code inside the null check on the error callback on purpose. Today, when no error callback is set, `result.getError()` is never touched on this path. If I moved the read out, a result with no error object and no callback would start to throw. The comment already says the writes sit inside that check, and that stays true.

Order and short-circuiting matter for `otpMode`. The header comment says it is read only when the code is in range and switching is enabled, and must be non-null then. The new condition keeps the same three operands in the same order, so `isSwitchSmsOtpEnabled()` is still not called for out-of-range codes. `otpMode.equalsIgnoreCase` is still reached only when both earlier parts hold. The `StringDecoder.decode` calls stay exactly where and how they are. I do not cache the decoded values in fields, because nothing here needs that. It would also change when the decoder runs.

The other duplication is smaller but just as mechanical. Three places build an error and then write `if (getErrorCallback() != null) { getErrorCallback().onError(...); }`. These are the missing informed response with `SERVER_RESPONSE_NOT_FOUND`, the failed `cipher.store()` with `AUTHENTICATOR_NOT_FOUND`, and the default branch that wraps the bio code and message in a new `Error`. A private `reportError` that takes the fully qualified `com.telletro.boc.authapp.model.Error` folds each of these to one line. The `return` statements after the first two stay where they are. Flow after an error is unchanged: the null-response case still returns before `notifyUafResult`, and a failed store still returns before any success callback.

I do not route the unsuccessful branch through `reportError`. That block must skip the PrefsStore writes when no callback is set. It is already inside the same null check, so calling `getErrorCallback().onError` directly there is correct and avoids checking twice.

I thought about importing the model `Error` to drop the long qualified name, but that would shadow `java.lang.Error` across the whole file. The qualified form is clearly a deliberate choice here. I also left `1200` and `1500` as they are. They are SDK and server protocol values used once each, not part of the duplicated range logic.

For callers nothing changes. `TransactionAuthHandler` still builds the handler, sets the error and success callbacks and `otpMode`, and gets the same callbacks for the same results. `AuthenticationActivity` still receives `onSuccess` with the same response object. No public member is renamed or removed; the new constants and helpers are private. The one caveat is that `int code` assumes `getCode()` yields an int or an Integer. That fits the plain integer literals it is compared with, but it still has to be confirmed against the model class.

Take an example. The code is 554, switching is enabled, and `otpMode` holds something other than the 2908 mode. Today the first chain matches, so PrefsStore gets the 2907 mode. The second chain fails. The third chain matches, switching is on, and `otpMode` differs, so the callback receives `SWITCH_SMS_OTP_AUTH`. With the new lines, `code` is 554, `lowRange` is true and `highRange` is false. The 2907 mode is written, `lowRange || highRange` is true, and the same `SWITCH_SMS_OTP_AUTH` is delivered.

A second example is code 558 with `otpMode` already equal, ignoring case, to the 2908 mode. Today the 2908 mode is written and the last operand is false, so the original error passes through. The new lines set `highRange`, write the same mode, and also fall into the `else` with `result.getError()`. For 552 or 561, neither band matches: no write happens, the switch condition fails at its first operand, and the original error is passed on, both before and after. If no callback is set, neither version touches PrefsStore or the error.

A test should pin both bounds of each band: 553, 556, 557 and 560 write their mode, and 552 and 561 write nothing. For each in-range code, it should check the three-way switch rule: switching disabled, `otpMode` equal to the 2908 mode, and `otpMode` different. It should also confirm that a null `otpMode` is never dereferenced when switching is off or the code is out of range. On the success side, it should confirm that each of the three error outcomes still reaches the callback when one is set and is silently dropped when it is not.

@@ -27,6 +27,14 @@
      */
     public String otpMode;
 
+    // Server error codes that store an OTP mode in PrefsStore. The low range stores one decoded
+    // mode and the high range the other; together they are the codes that may be replaced by
+    // SWITCH_SMS_OTP_AUTH. Both bounds of each range are included.
+    private static final int LOW_MODE_CODES_FIRST = 553;
+    private static final int LOW_MODE_CODES_LAST = 556;
+    private static final int HIGH_MODE_CODES_FIRST = 557;
+    private static final int HIGH_MODE_CODES_LAST = 560;
+
     public interface AuthSuccessCallback {
         void onSuccess(SoftTokenAuthenticationResponseResponse response);
     }
@@ -51,6 +59,22 @@
         this.successCallback = successCallback;
     }
 
+    /**
+     * Passes the error to the error callback, if one is set.
+     */
+    private void reportError(com.telletro.boc.authapp.model.Error error) {
+        if (getErrorCallback() != null) {
+            getErrorCallback().onError(error);
+        }
+    }
+
+    /**
+     * Returns whether the code lies between first and last, both included.
+     */
+    private static boolean isCodeBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
     @Override
     public void onPostExecute(RelyingPartyResponse result) {
         if (!result.isSuccessful()) {
@@ -63,10 +87,12 @@
                 // Codes 553 to 556 save one decoded mode and codes 557 to 560 save another. These
                 // writes persist in PrefsStore. They sit inside the errorCallback null check, so
                 // without an error callback they are skipped as well.
-                if (result.getError().getCode() == 553 || result.getError().getCode() == 554 || result.getError().getCode() == 555 || result.getError().getCode() == 556) {
+                int code = result.getError().getCode();
+                boolean lowRange = isCodeBetween(code, LOW_MODE_CODES_FIRST, LOW_MODE_CODES_LAST);
+                boolean highRange = isCodeBetween(code, HIGH_MODE_CODES_FIRST, HIGH_MODE_CODES_LAST);
+                if (lowRange) {
                     PrefsStore.setOtpMode(StringDecoder.decode(2907));
-                }
-                if (result.getError().getCode() == 557 || result.getError().getCode() == 558 || result.getError().getCode() == 559 || result.getError().getCode() == 560) {
+                } else if (highRange) {
                     PrefsStore.setOtpMode(StringDecoder.decode(2908));
                 }
                 // The original error is replaced only when all three hold: the code is in 553 to
@@ -74,7 +100,7 @@
                 // example, code 554 with otpMode set to the other mode gives SWITCH_SMS_OTP_AUTH.
                 // Code 558 while otpMode already equals the 557–560 mode passes the original error
                 // through.
-                if ((result.getError().getCode() == 553 || result.getError().getCode() == 554 || result.getError().getCode() == 555 || result.getError().getCode() == 556 || result.getError().getCode() == 557 || result.getError().getCode() == 558 || result.getError().getCode() == 559 || result.getError().getCode() == 560) && PasscodeCaptureFragment.isSwitchSmsOtpEnabled() && !otpMode.equalsIgnoreCase(StringDecoder.decode(2908))) {
+                if ((lowRange || highRange) && PasscodeCaptureFragment.isSwitchSmsOtpEnabled() && !otpMode.equalsIgnoreCase(StringDecoder.decode(2908))) {
                     getErrorCallback().onError(com.telletro.boc.authapp.model.Error.SWITCH_SMS_OTP_AUTH);
                 } else {
                     getErrorCallback().onError(result.getError());
@@ -86,9 +112,7 @@
 
             if (informedResponse == null) {
                 // informed response not found in server result
-                if (getErrorCallback() != null) {
-                    getErrorCallback().onError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
-                }
+                reportError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
                 return;
             }
             // The SDK is told the server's bio response and code before the switch, on success and
@@ -105,9 +129,7 @@
                         cipher.store();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (getErrorCallback() != null) {
-                            getErrorCallback().onError(com.telletro.boc.authapp.model.Error.AUTHENTICATOR_NOT_FOUND);
-                        }
+                        reportError(com.telletro.boc.authapp.model.Error.AUTHENTICATOR_NOT_FOUND);
                         return;
                     }
                     // When the cipher returns secondary data, it replaces the response's
@@ -123,9 +145,7 @@
                 // Every code other than 1200 becomes an error that carries the server's bio
                 // response code and message.
                 default:
-                    if (getErrorCallback() != null) {
-                        getErrorCallback().onError(new com.telletro.boc.authapp.model.Error(informedResponse.getFidoBioResponseCode(), informedResponse.getFidoBioResponseMsg()));
-                    }
+                    reportError(new com.telletro.boc.authapp.model.Error(informedResponse.getFidoBioResponseCode(), informedResponse.getFidoBioResponseMsg()));
             }
         }
     }
